Building TnkCpsMyDialog with a Context that merely wraps an AppCompatActivity, such as the ContextThemeWrapper a themed view returns, crashes with a ClassCastException even though the activity is reachable. The dialog should accept such a Context and use the activity behind it. A Context with no AppCompatActivity behind it should still be refused with ClassCastException, with a message that names the class of the Context passed in.

The `activity` property is initialised with `context as AppCompatActivity`, so it only looks at the outermost object. The KDoc above it admits that any other Context makes construction throw ClassCastException. That is right for a Context unrelated to an activity, but too strict for a wrapper. Android hands out wrappers routinely: a view inflated with its own theme returns a ContextThemeWrapper from its `context`, and a caller that passes this on has done nothing wrong.

The cure is to follow `baseContext` from the given Context until an AppCompatActivity turns up. AppCompatActivity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case, provided the activity check comes before the step to the base. I considered making `activity` nullable with a safe cast, but that changes the type of a public property and pushes the problem onto every reader of it. Asking callers to unwrap would repeat the same loop at each place that builds the dialog. Keeping the search next to the property leaves its name and its non-null type as they are.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast sees the wrapper and throws. With the loop, the first pass finds a ContextWrapper that is not an AppCompatActivity and moves to its base, and the second pass returns the activity. If the AppCompatActivity is passed directly, the first pass returns that same instance, which is what the cast gives today. Several nested wrappers only mean more passes.

The application context is the case that must keep failing. It is a ContextWrapper too, so the loop steps to its base, finds no further wrapper and ends without a result. The same happens for a plain Activity that is not an AppCompatActivity. I throw ClassCastException there, because that is the type the cast raises now and a caller may already catch it; only the message differs, and it names the class of the Context originally passed in rather than the last one reached. `baseContext` can be null on a wrapper that has no base attached yet, so the loop variable is nullable, and a null simply ends the search in the same exception. The KDoc has to change as well, since its statement about any Context that is not an AppCompatActivity would no longer be true.

A test should pin down four inputs: the activity itself, a ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should give a dialog whose `activity` is the same instance as the original activity, and the last should throw ClassCastException. The superclass constructor also receives the Context, and I still have to check that it makes no similar cast of its own; if it did, a wrapped Context would fail there before this property is initialised.

@@ -9,6 +9,7 @@
 package com.tnkfactory.ad.basic
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -75,10 +76,29 @@
     }
 
     /**
-     * The cast throws ClassCastException when the dialog is built with a Context that is not an
-     * AppCompatActivity.
+     * The activity the dialog was built with, either passed directly or wrapped in other contexts,
+     * such as the ContextThemeWrapper of a themed view.
      */
-    val activity: AppCompatActivity = context as AppCompatActivity
+    val activity: AppCompatActivity = findActivity(context)
+
+    /**
+     * Follows the base contexts of the given Context up to the first AppCompatActivity. Throws
+     * ClassCastException when there is none, for example for the application context.
+     */
+    private fun findActivity(source: Context): AppCompatActivity {
+        // baseContext is null for a wrapper that has no base attached yet.
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check it before stepping to its base.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException(
+            "${source.javaClass.name} is not an AppCompatActivity and does not wrap one"
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.com_tnk_offerwall_cps_webview_my
